The query field names for history entries are string literals inside the COLUMN enum, well away from the fields they must match. The enum also keeps them in its own member called `name`, next to the built-in `name()`, which returns something else. I want each field's query name declared beside its field and the enum to read plainly. Callers must not change.

Today COLUMN holds two constants, REQUEST_ID and REQUEST_TYPE. Each takes a literal, "requestId" or "requestType", and stores it in a private final field called `name` that `getName()` returns. The javadoc says these strings must match the field names exactly or queries fail at run time. Yet the literals sit in the enum, and the fields they have to match, `requestId` and `requestType`, are declared further down. Someone who renames a field has nothing next to it that says a string elsewhere depends on that spelling.

The second weakness is naming. Every Java enum already has `name()`, and here it returns the constant's own name. So `COLUMN.REQUEST_ID.name()` gives "REQUEST_ID" while `COLUMN.REQUEST_ID.getName()` gives "requestId". A private member also called `name`, read by a method called `getName()`, makes those two easy to confuse. A query built with the wrong one still compiles and only fails when Realm looks for a field called "REQUEST_ID". Callers use `getName()` in the sorted query over all entries, in the filter by request type, in the lookup by id and in the max-key calculation, so that method and its results have to stay exactly as they are.

I want to declare one private static final String per queried field, placed directly above that field, and have the enum constants take those constants instead of literals. Inside the enum I rename the member to `fieldName`, so it no longer echoes `name()`. The enum's comment then says where the values come from and warns against using `name()`. I also thought about dropping the enum for public string constants. That would break every `COLUMN.X.getName()` call, and the enum has to stay anyway. Another option is deriving "requestId" from "REQUEST_ID" by changing case. That hides the mapping instead of making it plain, and it would break silently on any field that does not follow the pattern.

Realm ignores static fields in a model class, so the stored schema does not change. The new constants are compile-time constants, and the nested enum can refer to them from its constant arguments without any initialisation-order problem. Making them private keeps the public surface as it is: COLUMN, its two constants and `getName()`. The primary-key javadoc stays attached to `requestId`, because each constant goes above the field's comment block rather than between the comment and the field.

Before and after, `COLUMN.REQUEST_ID.getName()` returns "requestId" and `COLUMN.REQUEST_TYPE.getName()` returns "requestType". `COLUMN.REQUEST_ID.name()` still returns "REQUEST_ID", and the comment now says so. A test should pin both `getName()` values to the actual declared field names, perhaps by reading them back with reflection on RealmHistory. It should also check that `name()` and `getName()` differ, so the warning stays true.

@@ -18,28 +18,35 @@
 public class RealmHistory extends RealmObject implements RealmHistoryRealmProxyInterface {
 
     /**
-     * These names must match the field names exactly, or queries that use them fail at run time.
+     * Field names for use in queries. Each value comes from the constant declared right above its
+     * field, so a renamed field must get its constant changed in the same place. Use getName(), not
+     * name(): name() returns the enum constant's own name, such as "REQUEST_ID", which no query
+     * accepts.
      */
     public enum COLUMN {
-        REQUEST_ID("requestId"),
-        REQUEST_TYPE("requestType");
-
-        private final String name;
-
-        COLUMN(String name) {
-            this.name = name;
+        REQUEST_ID(FIELD_REQUEST_ID),
+        REQUEST_TYPE(FIELD_REQUEST_TYPE);
+
+        private final String fieldName;
+
+        COLUMN(String fieldName) {
+            this.fieldName = fieldName;
         }
 
         public String getName() {
-            return name;
+            return fieldName;
         }
     }
 
+    /** Query name of requestId; must equal the field name below exactly. */
+    private static final String FIELD_REQUEST_ID = "requestId";
     /**
      * Unique per stored entry; Realm does not generate it, so the writer must choose a free id.
      */
     @PrimaryKey
     private int requestId;
+    /** Query name of requestType; must equal the field name below exactly. */
+    private static final String FIELD_REQUEST_TYPE = "requestType";
     private String requestType;
     private String httpMethod;
     private String name;
